The Parcel support in CharityItem spells out the six parcelled string fields twice: once in writeToParcel and again in the Parcel constructor. Only a comment asks that the two lists stay in the same order. If someone adds a field or reorders one list and not the other, the values land in the wrong fields when a charity passes between screens, and nothing fails loudly. Please define the parcel order in one place that both directions follow. The bytes written to a Parcel must stay exactly as they are, and donationAmount must still not be parcelled.

Today writeToParcel makes six writeString calls in a fixed order: key, name, yuuId, blackAndWhiteIconUrl, imageUrl, displayName. The Parcel constructor makes six readString calls and assigns them in the same order. A Parcel has no field names. It is a flat stream, so that positional agreement is the only thing that puts each value back in the right field. The only thing guarding it is a doc comment on the constructor, which restates the order in prose.

This is a real weakness. All six values are Strings, so the compiler cannot catch a mismatch. If a future field is written after imageUrl but read after displayName, the code still compiles and still round-trips without error. The only symptom is that a charity arrives with its display name in the image URL slot, or something like it. Callers depend on these values being in the right places: the list adapter shows getDisplayName, loads getImageUrl and getBlackAndWhiteIconUrl into an image view, and logs getKey for analytics. A shifted field would show up as a wrong label, a broken icon or a wrong analytics key, far from where the mistake was made.

The fix is to declare the parcelled fields once, in order, and have both directions loop over that declaration. I am using a private nested enum, ParcelledField, with one constant per string field. Each constant gets two small methods. get(CharityItem) returns the field, and set(CharityItem, String) assigns it. writeToParcel loops over ParcelledField.values() and writes field.get(this). The constructor loops over the same values() and calls field.set(this, in.readString()). Enum declaration order is fixed by the language, so both loops visit the fields in exactly the same sequence, and that order now lives in one place.

I considered a lighter alternative: a pair of private helpers, one returning a String[] of the current values and one taking a String[] and assigning it. The read side would fill an array of six readString results and hand it over. That still lists the order twice, once when building the array and once when unpacking it by index, so it only moves the duplication around. The enum ties each field's getter and setter to a single constant, so reordering or adding a field is one edit in one spot.

I also ruled out changing the encoding, for example writing all six with writeStringArray. That would be simpler, but it changes the bytes in the Parcel. Even though a Parcel is usually transient, I want the wire layout to stay identical. Anything that reads these bytes, such as state saved in a Bundle across process recreation by a build in between, should keep working. With the enum, the stream is still six consecutive writeString entries in the original order, so the bytes are the same.

I kept the enum's methods as abstract get and set overridden in each constant body, rather than using lambdas or method references. That compiles on any Java level the Android build might target, and it matches the plain, explicit style of the file. Access from the nested enum to the private fields of CharityItem is legal because they share a top-level class. At worst the compiler generates accessors, which does not matter for six strings per parcel.

Here is what does not change. donationAmount stays out of the Parcel, because the enum has no constant for it. A parcelled copy still comes back with getDonationAmount() returning null, as the writeToParcel doc already says. I am keeping that sentence. The Gson mapping is untouched: the fields keep their names and @SerializedName annotations, and the enum is a static nested type, not an instance field, so Gson does not see it. CREATOR, describeContents and every public getter and setter stay as they are, so the adapter, the bottom sheet that compares getKey against banner tags, and openCharityDetail in the share points fragment all compile and behave the same.

Take one charity with key "red_cross", name "Red Cross", yuuId "42", blackAndWhiteIconUrl null, imageUrl "img" and displayName "Red Cross Aus". Under the current lines, writeToParcel emits the strings "red_cross", "Red Cross", "42", null, "img", "Red Cross Aus" in that sequence. The constructor reads them back into the same six fields. Under the new lines, the loop visits KEY, NAME, YUU_ID, BLACK_AND_WHITE_ICON_URL, IMAGE_URL and DISPLAY_NAME in declaration order. It emits exactly the same six entries, including the null, which writeString encodes as before, and the read loop assigns them back in the same order. The copy has identical strings and a null donationAmount in both cases.

For a second example, take a CharityItem built with the no-argument constructor and never populated. All six fields are null. Both the old and new code write six null strings and read six nulls back. There are no empty-string substitutions and no extra entries, and the loop count is always exactly six.

The comments need updating so they stay true. The class header currently says writeToParcel and the Parcel constructor copy the six string fields "in one order". I am rewording it to say the order is declared once and both methods follow it. The writeToParcel doc says it writes "six strings". I am changing that to one string per ParcelledField in declaration order, and keeping the note about donationAmount. The constructor doc currently orders the reader to keep the field order matched by hand. It becomes a description of reading in ParcelledField order, and still lists the concrete sequence so the byte layout stays documented where people look for it.

I am putting the enum right after the field declarations and giving it a short doc comment. It says that declaration order is the parcel order and that donationAmount deliberately has no entry. Anyone adding a field sees immediately where parcel support has to go. Without a constant there, a new field is simply not parcelled, which is a visible omission rather than a silent shift of every field after it.

A test should pin down the round trip and the layout. First, populate all six strings with distinct values plus a non-empty donationAmount. Write the item to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Every getter should match, and getDonationAmount should be null. Second, rewind the same parcel and call readString six times directly. The results should come out as key, name, yuuId, blackAndWhiteIconUrl, imageUrl, displayName, which locks the wire order against an accidental reordering of the enum constants. A third case with some fields null, like the null icon URL above, confirms that nulls survive in their positions.

This needs to run under Robolectric or as an instrumented test, because Parcel is an Android framework class. The same test would pass against the current code. That makes it a true characterisation of behaviour the refactor must preserve, not a test of the new structure.

@@ -1,8 +1,9 @@
 /*
  * Describes one charity by key, name, yuuId, a black-and-white icon URL and a list of donation
  * note amounts read from JSON. It also holds imageUrl and displayName, which carry no JSON
- * annotation and are set in code. It travels between Android components as a Parcel, with
- * writeToParcel and the Parcel constructor copying the six string fields in one order.
+ * annotation and are set in code. It travels between Android components as a Parcel; the order
+ * of the six parcelled string fields is declared once and followed by both writeToParcel and the
+ * Parcel constructor.
  */
 package com.lormemex.anfield.SDK.Acquia.Model;
 
@@ -28,6 +29,84 @@
     private String imageUrl;
     private String displayName;
 
+    /**
+     * The string fields that travel in a Parcel. Declaration order is the parcel order, used by
+     * both writeToParcel and the Parcel constructor. donationAmount has no entry and is not
+     * parcelled.
+     */
+    private enum ParcelledField {
+        KEY {
+            @Override
+            String get(CharityItem item) {
+                return item.key;
+            }
+
+            @Override
+            void set(CharityItem item, String value) {
+                item.key = value;
+            }
+        },
+        NAME {
+            @Override
+            String get(CharityItem item) {
+                return item.name;
+            }
+
+            @Override
+            void set(CharityItem item, String value) {
+                item.name = value;
+            }
+        },
+        YUU_ID {
+            @Override
+            String get(CharityItem item) {
+                return item.yuuId;
+            }
+
+            @Override
+            void set(CharityItem item, String value) {
+                item.yuuId = value;
+            }
+        },
+        BLACK_AND_WHITE_ICON_URL {
+            @Override
+            String get(CharityItem item) {
+                return item.blackAndWhiteIconUrl;
+            }
+
+            @Override
+            void set(CharityItem item, String value) {
+                item.blackAndWhiteIconUrl = value;
+            }
+        },
+        IMAGE_URL {
+            @Override
+            String get(CharityItem item) {
+                return item.imageUrl;
+            }
+
+            @Override
+            void set(CharityItem item, String value) {
+                item.imageUrl = value;
+            }
+        },
+        DISPLAY_NAME {
+            @Override
+            String get(CharityItem item) {
+                return item.displayName;
+            }
+
+            @Override
+            void set(CharityItem item, String value) {
+                item.displayName = value;
+            }
+        };
+
+        abstract String get(CharityItem item);
+
+        abstract void set(CharityItem item, String value);
+    }
+
 
     public CharityItem() {
     }
@@ -38,33 +117,27 @@
     }
 
     /**
-     * Writes six strings, which the Parcel constructor reads in the same order. donationAmount is
-     * not written, so a parcelled copy has it null.
+     * Writes one string per ParcelledField, in declaration order, which the Parcel constructor
+     * reads back in the same order. donationAmount is not written, so a parcelled copy has it null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeString(key);
-        parcel.writeString(name);
-        parcel.writeString(yuuId);
-        parcel.writeString(blackAndWhiteIconUrl);
-        parcel.writeString(imageUrl);
-        parcel.writeString(displayName);
-
-
-    }
-
-    /**
-     * Field order must match writeToParcel exactly: key, name, yuuId, blackAndWhiteIconUrl,
-     * imageUrl, displayName.
+        for (ParcelledField field : ParcelledField.values()) {
+            parcel.writeString(field.get(this));
+        }
+
+
+    }
+
+    /**
+     * Reads one string per ParcelledField, in declaration order, matching writeToParcel:
+     * key, name, yuuId, blackAndWhiteIconUrl, imageUrl, displayName.
      */
     public CharityItem(Parcel in) {
-        this.key = in.readString();
-        this.name = in.readString();
-        this.yuuId = in.readString();
-        this.blackAndWhiteIconUrl = in.readString();
-        this.imageUrl = in.readString();
-        this.displayName = in.readString();
+        for (ParcelledField field : ParcelledField.values()) {
+            field.set(this, in.readString());
+        }
 
 
     }
